The schedule-entry dialog hands whatever is on screen to the caller when add or save is pressed. A work shift whose end time is not after its begin time, a work shift with no client, an unknown shift, a missing date or a malformed time are all passed on without a check. Tapping a time field whose text is not a full "HH:mm" value crashes the dialog. Add and save should refuse such entries with a short message and forward nothing. Bad times should be marked in red while editing, and the time pickers should always open.

Today the add and save branch of onClick creates a WorkingScheduleDetail straight from the on-screen state. It copies currentClient's ID and ShortName and currentClassify. It then joins the title text, a space, the "HH:mm" text of tv_BeginTime or tv_EndTime, and ":00" into the two timestamps. The entry is put on the view as its tag and mListener.onClick is called. No value is checked first. The shift switch only leaves the classify name unset for unknown values, so an entry with classify 0 and no name still reaches the listener.

The activity that owns this dialog takes the tag and copies client, client name, classify, classify name, begin time and end time into the entry it keeps in its list. Whatever the dialog forwards is therefore what gets stored. The dialog is the only place where the user edits these fields, so it is the right place to catch mistakes.

The time fields are the second weak spot. Both time-picker branches read the initial hour and minute with substring(0, 2) and substring(3, 5) on the field text. onStart fills those fields from DateUtils.formatIsoDate. If the detail's begin or end time cannot be formatted and the field ends up shorter than five characters, the tap throws StringIndexOutOfBoundsException and the dialog dies. A preset from SessionManager that is not exactly "HH:mm" does the same on the next tap, and so does non-numeric text, which fails in Integer.parseInt. The calendar field is built in the constructor but never read, so there is no fallback time at all.

Take an example. The user picks the morning shift, then sets the begin time to "09:00" and the end time to "08:00". Today save forwards an entry whose begin is the title date plus " 09:00:00" and whose end is the same date plus " 08:00:00". The activity stores it, and the shift runs backwards. With the new lines, save shows a toast saying the end time must be later than the begin time, mListener is not called, and tv_EndTime has already turned red when the second time was picked. Once the end time is set to "13:00" the red is gone and save goes through unchanged.

Now a second example. tv_BeginTime shows an empty string because the begin time could not be formatted. Today a tap on it throws. With the new lines, the text does not parse as "HH:mm", so the picker opens at the current hour and minute taken from calendar. The field is drawn in red until a time is chosen, and save refuses with a time-format message until then.

I put the checks into a single method that returns either a message or null, and call it at the top of the add/save branch. It runs in this order. First, the title text must not be empty, since both timestamps are built from it. Second, currentClassify must be 1, 2, 3 or 9. Third, a work shift (1, 2 or 3) must have a client whose ID is not 0; a client ID of 0 is probably how an entry with no store looks. Fourth, both times must parse as two digits, a colon and two digits, with an hour up to 23 and a minute up to 59. Last, a work shift must end strictly after it begins. Rest entries (classify 9) get only the date and format checks. Their times are still written, but they carry no working hours, so refusing one over ordering would only get in the way of the rest button.

I keep the messages in Chinese, like the existing shift names and button labels, and show them with Toast.makeText on getContext(). A Toast needs no layout change. The dialog stays open, so the user can fix the field that is wrong. I considered disabling the add and save buttons while the state is invalid. Buttons that silently do nothing give no reason, though, and a message names the problem.

The time pickers become one helper that takes the target TextView. It reads the current text through the same "HH:mm" parser that validation uses. When that fails, it falls back to calendar refreshed to the current time, which finally gives that field a job. The helper writes the chosen time through a small formatter that zero-pads the same way the old inline expression did, so 7 and 5 still become "07:05". The text that ends up in the timestamps is therefore exactly what it was before. The two old picker blocks were identical apart from their target, so folding them into one removes that repetition along with the crash.

For feedback during editing, the dialog records the text colours of both time fields when onCreate binds them. A refresh method colours the begin field red when it does not parse. It colours the end field red when it does not parse, or when a work shift's end is not after a valid begin. Otherwise each field gets its stored colours back. The refresh runs in three places: at the end of setWorkTextBackgroud, because the ordering rule depends on the classify; after each picker choice; and once more at the end of onStart. That last call matters because onStart calls setWorkTextBackgroud before it writes the new times, so the earlier refresh would judge the old text.

Because setWorkTextBackgroud now refreshes, the afternoon and evening branches have to load their preset times before the highlight, as the morning branch already does. Otherwise the refresh would compare the new classify against the previous shift's times. That makes the old comment, which says the order makes no difference, false, so it is rewritten to explain why the times come first. The delete branch's switch to classify 9 also passes through setWorkTextBackgroud, so an end-time warning drops away as soon as the entry becomes rest.

Several comments have to change with this. The class comment says add and save always build and forward an entry. The mListener comment says it receives every add and save click. The picker comment about reading values back from fixed positions no longer matches the code. All three are reworded. Two new imports are needed, Toast and ColorStateList, and nothing else outside this class is touched.

Callers notice one thing: add and save clicks with invalid state no longer reach mListener. Valid entries are built and tagged exactly as before, and the delete-with-ID-0 path is unchanged. Both setWorkingScheduleDetail and getWorkingScheduleDetail keep their behaviour, so the activity's handling of the tag and of getWorkingScheduleDetail().getID() still compiles and behaves as today.

One edge to check is presets that cross midnight. If the session's evening array ever ends past midnight, for example "22:00" to "06:00", the new ordering rule would refuse it. The presets probably end on the same day, but that still has to be confirmed against the session data. A test should pin down a few cases. Save with a work shift ending before or exactly at its begin must not call the listener. Save with a rest entry whose times are reversed must call it. Save with a work shift and client 0 must be refused. A picker opened on an empty or malformed field must open without throwing. A valid entry must still produce begin and end texts ending in ":00" after the title date and a space.

@@ -3,8 +3,12 @@
  * or 9), and the begin and end times. The caller must call setWorkingScheduleDetail before show().
  * onCreate then builds the layout, and onStart refills every field from that detail each time the
  * dialog starts. Shift preset times come from SessionManager arrays read in the constructor. On
- * add or save, a new WorkingScheduleDetail is built from the current fields, attached to the
- * clicked view as its tag, and the click is forwarded to the caller's listener. Delete is
+ * add or save, the current fields are checked first: a missing date, an unknown shift, a work
+ * shift without a client, a time that is not "HH:mm", or a work shift whose end is not after its
+ * begin is reported with a short toast and nothing is forwarded. Otherwise a new
+ * WorkingScheduleDetail is built from the current fields, attached to the clicked view as its
+ * tag, and the click is forwarded to the caller's listener. While editing, a time field that
+ * fails these checks is drawn in red. Delete is
  * forwarded the same way for entries with ID 0; for other entries it switches the shift to
  * classify 9.
  */
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.telvolia.mcsappframework.dialog.DropDownPopupWindow;
 import com.telvolia.mcsappframework.dialog.IndexSelectListener;
@@ -44,8 +50,9 @@
     private Context mContext;
     private WorkingScheduleDetail detail;
     /**
-     * Receives forwarded clicks from add, save and (for ID 0 entries) delete. The view's id tells
-     * it which button was pressed.
+     * Receives forwarded clicks from add and save (only once the on-screen entry passes the
+     * checks) and from delete (for ID 0 entries). The view's id tells it which button was
+     * pressed.
      */
     private View.OnClickListener mListener;
     /**
@@ -72,7 +79,16 @@
      */
     private int currentClassify;
 
+    /**
+     * Supplies the current time for a time picker whose field holds no readable "HH:mm" text.
+     */
     private Calendar calendar;
+    /**
+     * The text colours of tv_BeginTime and tv_EndTime as bound in onCreate, restored once a field
+     * that was flagged in red becomes valid again.
+     */
+    private ColorStateList beginTimeColors;
+    private ColorStateList endTimeColors;
 
     public WorkingScheduleDetailDialog(Context context, View.OnClickListener mListener, ArrayList<ClientInfo> clientInfos) {
         super(context);
@@ -115,6 +131,8 @@
             tv_BeginTime = (TextView) findViewById(R.id.tv_BeginTime);
             tv_EndTime = (TextView) findViewById(R.id.tv_EndTime);
             bt_dialogdelete = (Button) findViewById(R.id.bt_dialogdelete);
+            beginTimeColors = tv_BeginTime.getTextColors();
+            endTimeColors = tv_EndTime.getTextColors();
 
             tv_client.setOnClickListener(this);
             tv_morning.setOnClickListener(this);
@@ -159,6 +177,9 @@
             setWorkTextBackgroud(detail.getClassify());
             tv_BeginTime.setText(DateUtils.formatIsoDate(this.detail.getBeginTime(), "HH:mm"));
             tv_EndTime.setText(DateUtils.formatIsoDate(this.detail.getEndTime(), "HH:mm"));
+            // setWorkTextBackgroud ran before the new times were shown, so the red marks are
+            // refreshed again against them.
+            refreshTimeWarning();
             // Entries with ID 0 show the button as visible with the delete label. For other
             // entries the button is relabelled as the rest option, and onClick turns it into a
             // switch to classify 9.
@@ -173,7 +194,9 @@
 
     /**
      * Records the classify and highlights only the matching control in light gray. Any other
-     * value, such as 0, leaves all four controls transparent.
+     * value, such as 0, leaves all four controls transparent. Because the end-time check depends
+     * on the classify, the red time marks are refreshed against the times currently shown, so
+     * callers set new times before calling this.
      */
     private void setWorkTextBackgroud(int num) {
         this.currentClassify = num;
@@ -181,6 +204,7 @@
         tv_afternoon.setBackgroundColor(this.currentClassify == 2 ? Color.LTGRAY : Color.TRANSPARENT);
         tv_evening.setBackgroundColor(this.currentClassify == 3 ? Color.LTGRAY : Color.TRANSPARENT);
         bt_dialogdelete.setBackgroundColor(this.currentClassify == 9 ? Color.LTGRAY : Color.TRANSPARENT);
+        refreshTimeWarning();
     }
 
     @Override
@@ -188,6 +212,13 @@
         switch (v.getId()) {
             case R.id.bt_dialogadd:
             case R.id.bt_dialogsave:
+                // Nothing reaches mListener while the fields fail the checks. The reason is shown
+                // and the dialog stays open for correction.
+                String error = validateEntry();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new entry is built from the on-screen state rather than from detail, and its
                 // ID is not set here.
                 WorkingScheduleDetail wsd = new WorkingScheduleDetail();
@@ -251,33 +282,18 @@
                 ddpw.showAsDropDown(v);
                 break;
             case R.id.tv_BeginTime:
-                android.app.TimePickerDialog dialog1 = new android.app.TimePickerDialog(getContext(), android.app.TimePickerDialog.THEME_HOLO_LIGHT, new android.app.TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Hours and minutes are zero-padded so the text stays "HH:mm". For
-                        // example, 7 and 5 become "07:05". The picker reads them back from fixed
-                        // positions.
-                        tv_BeginTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
-                    }
-                }, Integer.parseInt(tv_BeginTime.getText().toString().substring(0, 2)), Integer.parseInt(tv_BeginTime.getText().toString().substring(3, 5)), true);
-                dialog1.show();
+                showTimePicker(tv_BeginTime);
                 break;
             case R.id.tv_EndTime:
-                android.app.TimePickerDialog dialog2 = new android.app.TimePickerDialog(getContext(), android.app.TimePickerDialog.THEME_HOLO_LIGHT, new android.app.TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tv_EndTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
-                    }
-                }, Integer.parseInt(tv_EndTime.getText().toString().substring(0, 2)), Integer.parseInt(tv_EndTime.getText().toString().substring(3, 5)), true);
-                dialog2.show();
+                showTimePicker(tv_EndTime);
                 break;
             case R.id.tv_morning:
                 // Tapping the current shift again is ignored so hand-edited times are not
                 // overwritten. Choosing a different shift loads that shift's preset times.
                 if (this.currentClassify == 1) return;
 
-                // The morning branch sets the times before the highlight, while the others
-                // highlight first. The resulting state is the same either way.
+                // Every branch loads the preset times before the highlight, because the highlight
+                // also refreshes the red time marks against the new shift and its new times.
                 tv_BeginTime.setText(morning[0]);
                 tv_EndTime.setText(morning[1]);
                 setWorkTextBackgroud(1);
@@ -286,17 +302,17 @@
                 if (this.currentClassify == 2)
                     return;
 
-                setWorkTextBackgroud(2);
                 tv_BeginTime.setText(afternoon[0]);
                 tv_EndTime.setText(afternoon[1]);
+                setWorkTextBackgroud(2);
                 break;
             case R.id.tv_evening:
                 if (this.currentClassify == 3)
                     return;
 
-                setWorkTextBackgroud(3);
                 tv_BeginTime.setText(evening[0]);
                 tv_EndTime.setText(evening[1]);
+                setWorkTextBackgroud(3);
                 break;
 
             default:
@@ -304,4 +320,108 @@
         }
     }
 
+    /**
+     * Checks the on-screen state before add or save hands it to mListener. Returns the message to
+     * show, or null when the entry may be forwarded. Rest entries (classify 9) need no client and
+     * no particular order of times, but their times must still be readable "HH:mm".
+     */
+    private String validateEntry() {
+        // Both timestamps are built from the title date.
+        if (tv_title.getText().toString().trim().isEmpty())
+            return "日期无效";
+        boolean workShift = isWorkShift(currentClassify);
+        if (!workShift && currentClassify != 9)
+            return "请选择班次";
+        if (workShift && currentClient.getID() == 0)
+            return "请选择客户";
+        int begin = parseTimeOfDay(tv_BeginTime.getText().toString());
+        int end = parseTimeOfDay(tv_EndTime.getText().toString());
+        if (begin < 0 || end < 0)
+            return "时间格式不正确";
+        if (workShift && end <= begin)
+            return "结束时间必须晚于开始时间";
+        return null;
+    }
+
+    /**
+     * Classify 1, 2 and 3 are working shifts; 9 is rest.
+     */
+    private static boolean isWorkShift(int classify) {
+        return classify == 1 || classify == 2 || classify == 3;
+    }
+
+    /**
+     * Reads an "HH:mm" text as minutes since midnight. For example, "08:30" gives 510. Returns -1
+     * when the text is not exactly two digits, a colon and two digits, or when the hour is above
+     * 23 or the minute above 59.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':')
+            return -1;
+        for (int i = 0; i < 5; i++) {
+            if (i == 2)
+                continue;
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Hours and minutes are zero-padded so the text stays "HH:mm". For example, 7 and 5 become
+     * "07:05".
+     */
+    private static String formatTimeOfDay(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Opens a time picker for the given field. The picker starts at the field's own "HH:mm"
+     * value, or at the current time when the field does not hold one, so an empty or malformed
+     * field no longer stops the picker from opening.
+     */
+    private void showTimePicker(final TextView target) {
+        int current = parseTimeOfDay(target.getText().toString());
+        int initialHour;
+        int initialMinute;
+        if (current >= 0) {
+            initialHour = current / 60;
+            initialMinute = current % 60;
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(formatTimeOfDay(hourOfDay, minute));
+                refreshTimeWarning();
+            }
+        }, initialHour, initialMinute, true);
+        dialog.show();
+    }
+
+    /**
+     * Draws a time field in red when validateEntry would reject it. Either field is marked when
+     * its text is not "HH:mm", and the end field is also marked when a work shift does not end
+     * after a valid begin. Fields that pass get back the colours they had when the layout was
+     * bound.
+     */
+    private void refreshTimeWarning() {
+        int begin = parseTimeOfDay(tv_BeginTime.getText().toString());
+        int end = parseTimeOfDay(tv_EndTime.getText().toString());
+        boolean badBegin = begin < 0;
+        boolean badEnd = end < 0 || (begin >= 0 && isWorkShift(currentClassify) && end <= begin);
+        if (badBegin) tv_BeginTime.setTextColor(Color.RED);
+        else tv_BeginTime.setTextColor(beginTimeColors);
+        if (badEnd) tv_EndTime.setTextColor(Color.RED);
+        else tv_EndTime.setTextColor(endTimeColors);
+    }
+
 }
